In the midstream-pause debug mode, the lookup that picks where to split a text delta also counts visible characters as a side effect of its search predicate. The result therefore depends on how far the search happened to run, which is easy to break when editing. Make the character threshold and the sentence-end lookup readable separately, with every pause landing exactly where it does today.

The split point comes from `indexOfFirst`, whose lambda does two jobs. It increments `visibleCharacterCount` for every character it visits, and it tests whether that count has reached `MINIMUM_VISIBLE_CHARACTERS` and the character is '.', '!' or '?'. A reader expects a predicate to be pure, but this one mutates state captured from outside and relies on `indexOfFirst` visiting characters in order and stopping at the match. The comment below it has to explain that short-circuiting, which suggests that the idiom is working against the reader. Reordering the `&&` operands would do no harm, but moving the increment behind the punctuation test would silently change the threshold.

The counter only answers one question: from which index is a character in this delta late enough? A character at index i is visible character number `visibleCharacterCount + i + 1`, so the condition of at least 24 becomes i >= 23 - `visibleCharacterCount`. I can compute that index once, clamp it to 0 for when earlier deltas have already passed the threshold, and hand it to the standard `indexOfAny` together with the three punctuation characters. The counter then advances by the delta's length in the branch where no split point is found. I considered keeping `indexOfFirst` and moving the increment into a separate loop, but that keeps per-character bookkeeping for something that is plain arithmetic.

Take a first delta of 20 characters with no split point, followed by "Hi there. Ok". Today the count enters the second delta at 20 and reaches 29 at the '.', so `pauseIndex` is 8. With the new lines the search starts at index 3 and also returns 8. For a single opening delta "Sure. Let me look at that set! Next", the present predicate passes over the '.' at index 4 because the count is only 5, and it matches the '!' at index 29. The new search starts at index 23, so it never considers the '.', and it returns 29 as well.

The edges need care. A short opening delta such as "Hi." gives a start index of 23, beyond the end of the text; `indexOfAny` returns -1 there, the delta is emitted whole and the count becomes 3, as it does now. An empty delta likewise yields -1 and adds nothing. When a split is found, the count no longer advances to the match. That should not matter, because the count is only used while `pauseInjected` is false, and the split branch probably sets that flag; this is worth confirming. The comment about `indexOfFirst` stopping early becomes false, so the worked example has to describe the start index instead.

A test should collect the flow from a fake wrapped service and check the emitted `TextDelta` pieces. The most useful cases are punctuation as exactly the 24th visible character, which must split, and as the 23rd, which must not. I would also cover the threshold being crossed in a second delta, and a delta that begins after the threshold has been passed, where punctuation at index 0 must match.

@@ -123,19 +123,20 @@
                                 emit(event)
                             } else {
                                 // Split at the first sentence end once enough characters are
-                                // visible, pausing once between the two parts.
-                                val pauseIndex = event.content.indexOfFirst { character ->
-                                    visibleCharacterCount += 1
-                                    visibleCharacterCount >=
-                                        MINIMUM_VISIBLE_CHARACTERS &&
-                                        (character == '.' || character == '!' || character == '?')
-                                }
-                                // The count runs across deltas and only up to the match, since
-                                // indexOfFirst stops there. If a first 20-character delta has no
-                                // split point (count 20), a second delta "Hi there. Ok" reaches
-                                // count 29 at the '.' (index 8). So "Hi there." goes out, then a 5
-                                // s pause, then " Ok".
+                                // visible, pausing once between the two parts. The search starts
+                                // at the character that brings the visible total to the minimum.
+                                val searchStart =
+                                    (MINIMUM_VISIBLE_CHARACTERS - 1 - visibleCharacterCount)
+                                        .coerceAtLeast(0)
+                                val pauseIndex =
+                                    event.content.indexOfAny(SENTENCE_END_CHARACTERS, searchStart)
+                                // The count runs across deltas until a split point is found. If a
+                                // first 20-character delta has none (count 20), the search in a
+                                // second delta "Hi there. Ok" starts at index 3 and finds the '.'
+                                // at index 8. So "Hi there." goes out, then a 5 s pause, then
+                                // " Ok".
                                 if (pauseIndex < 0) {
+                                    visibleCharacterCount += event.content.length
                                     emit(event)
                                 } else {
                                     emit(
@@ -178,6 +179,8 @@
         const val MINIMUM_VISIBLE_CHARACTERS = 24
         const val TOOL_PROGRESS_PROOF_MS = 2_500L
 
+        val SENTENCE_END_CHARACTERS = charArrayOf('.', '!', '?')
+
         val SYNTHETIC_WORDS = listOf("Looking ", "at ", "your ", "recent ", "workouts, ", "your ", "bench ", "has ", "been ", "trending")
     }
 }
